In the encryption class, encrypt and decrypt each spell out the whole cipher setup: the transformation, how the AES key is made from the caller's key, and how the IV is made. The two copies have to agree exactly, or text written by one cannot be read by the other, and nothing but care keeps them aligned. Please have that setup stated once, with its explanation beside it, and tidy the hex digit lookup, which tests the same condition twice for two different reasons. Results, exceptions and the public methods must stay exactly as they are.

Both public methods open the same way. They ask for a Cipher with AES_MODE, build a SecretKeySpec from xor(key, S.getHexKeyXor()), build an IvParameterSpec from xor(S.getIvKey(), S.getHexKeyXor1()), and call init. The only thing that differs in that stretch is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. What is really particular to each direction comes afterwards: encrypt turns UTF-8 bytes into hex, and decrypt turns trimmed hex back into a UTF-8 string.

The repetition matters here more than it would in most places, because the two copies are halves of one agreement. If someone changes the mask on one side only, both methods still compile and encrypt still returns plausible hex, but decrypt no longer recovers the text. The explanation is lopsided as well: the remark on how the hex length decides between AES-128 and AES-256 sits only in encrypt, although it holds just as much for decrypt. The derivation is also written out in prose in the class comment, which makes one more account of it to keep in step.

I want one private method, newCipher(int mode, String key), that returns an initialised Cipher. The mode is the natural parameter, since it is the only difference between the two setups. I considered sharing only the two specs through a pair of small methods, but each public method would then still call getInstance and init and still pair key with IV by itself, so a good part of the duplication would survive. Going the other way, one method doing the complete job with a mode flag would have to branch on text against hex at both ends, which reads worse than two short public methods.

The order of evaluation deserves care, because it decides which exception a caller gets when more than one thing is wrong. Today the cipher is set up completely before data is touched. I keep that by making newCipher(...) the receiver of doFinal: Java evaluates the receiver before the arguments, so a bad key still fails before data.getBytes or data.trim runs. Inside the helper I also keep getInstance first, then the key, then the IV, then init. Pulling the plain bytes into a local above the setup would look harmless, yet it would let a null data win over a malformed key.

The checked exceptions from getInstance and init are all subclasses of GeneralSecurityException, so the helper can declare that instead of a bare Exception, at the price of one import. The public signatures keep throws Exception. Narrowing them would probably compile for the callers, but it is no part of this work and buys nothing. Unchecked exceptions, such as the IllegalArgumentException for a character that is no hex digit, pass through the helper unwrapped, exactly as they leave the public methods now.

The second awkward spot is digit. It assigns d from the upper table, tests d < 0, perhaps assigns d again from the lower table, and then tests d < 0 once more. The first test means "try the other table" and the second means "give up", but they look identical. I would rather name the first result upper, choose between it and the lower lookup in one expression, and leave a single failure test. The lower table is still consulted only when the upper one has no match, and the message stays "not a hex digit: " followed by the character.

Some values make that concrete, assuming the tables list the digits in their usual order. For '7' the present code finds index 7 in the upper table, skips both branches and returns 7; the new code sets upper to 7 and returns it without asking for the lower table. For 'a' the present code gets -1, then 10 from the lower table, and returns 10; the new expression takes its second arm and also gives 10. For 'g' both lookups give -1, and before and after alike the result is an IllegalArgumentException reading "not a hex digit: g". I avoid Character.digit, because it also accepts digits from other scripts and would quietly widen what decodes.

For the cipher half, take a key of 32 hex digits and the data "". At present encrypt builds a 16-byte AES key, and PKCS5 padding turns the empty input into one full block, so the output is 32 hex digits. With newCipher the same spec, IV and mode reach init, so the digits are the same. The empty string is a real input: CommonUtils passes it when the Android id is null. Requests and responses go through these methods too, so the text format must not move at all.

The comments need to follow the code. The file header says that encrypt and decrypt share the setup, and it can now say where that setup lives. The class comment can point at newCipher rather than repeat the formula, which moves to the helper together with the key size remark. The remark about trim stays in decrypt, since it concerns the cipher text and not the setup.

A test should pin the output of encrypt for a fixed key and text to a string taken from the present code, because a round trip alone would still pass if both directions drifted together. Beside that I would check a round trip with non-ASCII text and with "", decryption of the same cipher text in lower case and with whitespace around it, and the rejection of a stray character with its message. One further case, a malformed key together with null data, should give the key's IllegalArgumentException and not a NullPointerException, which fixes the order described above.

@@ -1,6 +1,6 @@
 /*
  * String encryption in which both the AES key and the IV are rebuilt on every call from hex
- * strings combined by XOR. encrypt and decrypt share this setup. The byte-to-hex conversion uses a
+ * strings combined by XOR. newCipher holds this shared setup. The byte-to-hex conversion uses a
  * digit table from S, and decoding accepts either the upper or the lower table.
  */
 package com.privator.metabank.components;
@@ -8,6 +8,7 @@
 import com.privator.metabank.utils.internal.S;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,29 +16,23 @@
 
 /**
  * Symmetric encryption with a shared hex key (the callers pass S.getMasterKey()): AES/CBC with
- * PKCS5 padding, the AES key being the given key XOR S.getHexKeyXor() and the IV S.getIvKey() XOR
- * S.getHexKeyXor1(). The cipher text travels as hex digits (S.getHexUpper()).
+ * PKCS5 padding, with the AES key and the IV derived in newCipher. The cipher text travels as hex
+ * digits (S.getHexUpper()).
  */
 public class Encryption {
 
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
 
     public static String encrypt(String key, String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // The key size comes from the hex length: 32 digits give 16 bytes and AES-128, and 64
-        // digits give 32 bytes and AES-256.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(xor(key, S.getHexKeyXor()), "AES"),
-                new IvParameterSpec(xor(S.getIvKey(), S.getHexKeyXor1())));
-        return toHex(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        return toHex(newCipher(Cipher.ENCRYPT_MODE, key)
+                .doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String decrypt(String key, String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(xor(key, S.getHexKeyXor()), "AES"),
-                new IvParameterSpec(xor(S.getIvKey(), S.getHexKeyXor1())));
         // trim removes surrounding whitespace first, because fromHex rejects any character outside
         // the two digit tables.
-        return new String(cipher.doFinal(fromHex(data.trim())), StandardCharsets.UTF_8);
+        return new String(newCipher(Cipher.DECRYPT_MODE, key).doFinal(fromHex(data.trim())),
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -52,6 +47,21 @@
             value[i] ^= mask[i % mask.length];
         }
         return value;
+    }
+
+    /**
+     * The initialised cipher for one call. The AES key is the given key XOR S.getHexKeyXor() and
+     * the IV is S.getIvKey() XOR S.getHexKeyXor1(). Both directions must use the same pair, so
+     * only mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) tells them apart.
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        // The key size comes from the hex length: 32 digits give 16 bytes and AES-128, and 64
+        // digits give 32 bytes and AES-256.
+        SecretKeySpec aesKey = new SecretKeySpec(xor(key, S.getHexKeyXor()), "AES");
+        IvParameterSpec iv = new IvParameterSpec(xor(S.getIvKey(), S.getHexKeyXor1()));
+        cipher.init(mode, aesKey, iv);
+        return cipher;
     }
 
     private static String toHex(byte[] bytes) {
@@ -77,13 +87,13 @@
         return bytes;
     }
 
+    /**
+     * The value of one hex digit: its index in the upper table or, failing that, in the lower one,
+     * so either case of digit decodes to the same value.
+     */
     private static int digit(char c) {
-        // The upper table is tried first, then the lower one, so either case of digit decodes to
-        // the same value.
-        int d = S.getHexUpper().indexOf(c);
-        if (d < 0) {
-            d = S.getHexLower().indexOf(c);
-        }
+        int upper = S.getHexUpper().indexOf(c);
+        int d = upper >= 0 ? upper : S.getHexLower().indexOf(c);
         if (d < 0) {
             throw new IllegalArgumentException("not a hex digit: " + c);
         }
